The group blind box list grows page by page as the user scrolls, but the only way back to the first boxes is to swipe all the way up. Tapping the title bar should return the list to its top, without a long animation from far down.

The list loads 20 items per request for whatever page `pageIndex` holds, so after a few pages the user is far from the first box. In the title bar setup only the left button gets a click listener through `setLeftBtnOnClickListener`; a tap on the rest of the bar has no listener here. The bar is the natural target, because it takes no space from the list and needs no new view.

I want the tap to move the list only, not to call `loadBlindBoxes`. A reload would touch the paging and throw away what the user has already fetched, while returning to the top is purely a scroll. A smooth scroll is pleasant over a short distance but drags across several pages, so I choose by the first visible position: above 20, which is about one page, the list jumps; otherwise it animates. The `LinearLayoutManager` set on `recyclerView` in the same setup code gives me that position, so nothing has to track scrolling separately.

With the first visible position at 45, a tap on the title does nothing to the list today; afterwards the list jumps to position 0. At position 8 it scrolls there smoothly. Exactly 20 still animates, and 21 is the first position that jumps. With no children laid out, the position is -1, so the smooth branch runs and has nothing to move. `XRecyclerView` probably counts its refresh header as a position, which would shift the threshold by one row; that is harmless, and position 0 is still the top.

The left button keeps its own listener, so its taps should not reach the bar. I still have to check on a device that the title text inside `TitleBar` does not swallow the tap. A test should pin down both sides of the threshold, that a title tap starts no request, and that the left button still behaves as before. Other classes start this screen, call `updateEmptyView` and `loadBlindBoxes`, or fill `items` and advance `pageIndex`, and both methods keep their behaviour.

@@ -59,6 +59,19 @@
         BlindBoxRepository.getInstance().loadGroupBlindBoxItems(groupId, pageIndex + "", "20", new GroupBlindBoxLoadCallback(this, refresh));
     }
 
+    /**
+     * Returns the list to its first item without reloading or changing the page position.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            // More than about one page down, an animated scroll would take too long.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     final void updateEmptyView() {
         emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -93,6 +106,13 @@
         // page.
         titleBar.setBackgroundResource(R.color.color_F4F4F4);
         titleBar.setLeftBtnOnClickListener(new GroupBlindBoxTitleListener(this));
+        // A tap on the rest of the title bar brings the list back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);//线性布局的布局管理器LinearLayoutManager
